After an account response, listeners learn the coin balance and the money balance, but nothing about how that balance compares with the withdrawal amounts the server offers. The only figure kept from the offers is the smallest one, so a screen cannot say which amount the user already reaches, which one comes next, or how many coins are missing. Let listeners that want it receive this with each processed account response, including a percentage suitable for a progress bar. Existing listeners and the reported minimum must behave exactly as they do today.

The account response carries a list of withdrawal amounts in coins, and the presenter reduces that list to one number. updateMinCoin walks the entries, skips null and zero coins, and keeps the smallest value in minCoin. Every other amount is forgotten as soon as the loop ends, at least inside this class. The full list does go on to WithdrawManager afterwards, but nothing here compares it with the balance.

The listener side shows the same gap. Each listener receives onAccountBalanceChange with totalCoin and the money balance as a string, and that is all. A screen that wants to say "50 coins to go" has to find the offers somewhere else, skip the zero-coin entries itself and repeat the comparison. The presenter has both the balance and the list in hand at this very moment, so it is the natural place to do this once.

Take an offer list with coins 0, 500 and 200 and a balance of 450. Today minCoin becomes 200 and the listener gets 450 plus the money string. It can work out that the minimum is reached, but the 500 is gone. With the new behaviour the presenter keeps 200 and 500 in ascending order and reports a reached amount of 200, a next amount of 500, 50 missing coins and a percentage of 90.

The delivery route matters more than the arithmetic. The app registers this presenter under AccountMgr, so callers hold that interface, and a public method on the class alone would only be reachable through a cast. Extending AccountMgr or AccountBalanceListener would be wider than this file and could force every listener to implement something it does not need. The listener loop is already the point where fresh account data goes out, so I hook in there.

I therefore define a separate interface, WithdrawProgressListener, that a registered listener may implement alongside its existing one. Inside the loop the presenter makes the usual balance call first and then checks whether the same object also implements the new interface. An object that does not gets the same single call with the same two arguments as now. One that does gets a second call straight after the first, so it already knows the balance when the progress arrives.

The payload is a small data class, WithdrawProgress, with totalCoin, reachedCoin and nextCoin. The missing coins and the percentage are computed from those three instead of being passed in, so they cannot disagree with them. For absent amounts I use -1 under the name NO_COIN, because minCoin already uses -1 to say that no minimum is known. A second convention for the same idea in one file would only invite mistakes.

The boundary needs care. An amount counts as reached when it is less than or equal to the balance, and the next amount is the first one strictly greater. With offers of 200 and 500 and a balance of exactly 500, reachedCoin is 500, nextCoin is -1, missingCoin is 0 and percent is 100. At 499 the reached amount is 200, one coin is missing, and integer division gives 99, so the bar never looks full before the next amount is actually covered.

Below the first offer the answer is just as plain. A balance of 0 against the same offers gives a reachedCoin of -1, a nextCoin of 200, 200 missing coins and 0 percent. Percent is measured from zero to the next amount, not from the amount last reached. That way it matches the pair of numbers a screen would probably print beside the bar, such as 450 of 500, and it needs no knowledge of the previous step.

An empty or missing list has to be distinguishable from having passed the highest offer, since both leave nothing to aim for. In the first case both reachedCoin and nextCoin are -1 and percent is 0; in the second reachedCoin holds an amount and percent is 100. I still deliver the progress when no amounts are known, because a screen that showed an earlier value needs a signal to clear it. Staying silent would leave stale numbers in place.

For the amounts themselves I collect inside the existing loop rather than filter the list a second time. The same skip of null and zero coins then governs both the minimum and the kept amounts, so there is one rule and not two copies of it. The comparison that sets minCoin stays as it is, which means getMinCoin answers as before. Since the function now maintains two pieces of state, updateWithdrawCoins is a more honest name for it; it is private, so nobody outside depends on the old one.

Skipping zero coins also protects the percentage. The division uses nextCoin as its divisor, and a zero entry never gets into withdrawCoins, so a progress built by the presenter cannot divide by zero. I also clamp the result to the range from 0 to 100, which only matters if the server ever sends a negative balance. Duplicate amounts are harmless, because the lookups take the last amount at or below the balance and the first above it.

Sorting once when the list is stored lets the two lookups be a plain lastOrNull and firstOrNull with a condition. I considered finding the largest and smallest matching values in an unsorted list, but that needs filtering on both sides and gains nothing for a list this short. The reset at the top of the function clears the kept amounts along with minCoin, so a response without offers cannot leave the previous response's amounts behind.

Ordering in the response handler is already favourable. The offers are processed before any listener runs, so I can build one progress value between those two steps and hand the same immutable object to everyone interested. The amounts live in memory just like the minimum, and I write no new preference key. The comment that explains the ordering and the header comment both speak only of the minimum, so both need to mention the kept amounts as well.

Tests should pin down the boundary first: with offers of 0, 500 and 200, balances of 0, 199, 200, 450, 500 and 900 cover every position a balance can take among known amounts. An empty and a missing list should both yield two -1 values and 0 percent, also directly after a response that had offers. One listener with only the balance interface should see exactly one call, one with both should see balance before progress, and getMinCoin should still return 200 for that list.

@@ -1,7 +1,8 @@
 /*
  * Fetches account info from the server and caches the balance, bind flags and exchange rate in
- * preferences. It also derives the smallest withdrawable coin amount, which it keeps in memory.
- * requestAccountInfo parses the response and writes the cache. It then calls each listener and
+ * preferences. It also keeps the withdrawable coin amounts and the smallest of them in memory.
+ * requestAccountInfo parses the response and writes the cache. It then calls each listener, tells
+ * those that implement WithdrawProgressListener how the balance compares with the amounts, and
  * hands the withdraw list to WithdrawManager. The getters only read that cache, so they return
  * defaults until a response has been processed.
  */
@@ -13,6 +14,45 @@
 import com.alvaza.chargebao.bean.MineWithdrawBean
 import com.google.gson.Gson
 
+/**
+ * Optional extra interface for a listener registered with WithdrawPresenter. A listener that also
+ * implements it is told after each processed account response how the balance compares with the
+ * amounts on offer. The call follows onAccountBalanceChange on the same listener.
+ */
+interface WithdrawProgressListener {
+    fun onWithdrawProgressChange(progress: WithdrawProgress)
+}
+
+/**
+ * Position of a coin balance among the withdrawable amounts.
+ * reachedCoin is the largest amount the balance covers and nextCoin the smallest one above it.
+ * Either is NO_COIN when there is no such amount; both are NO_COIN when no amounts are known.
+ */
+data class WithdrawProgress(
+    val totalCoin: Long,
+    val reachedCoin: Long,
+    val nextCoin: Long
+) {
+
+    // 距离下一档还差的币数, 0 when there is no next amount
+    val missingCoin: Long
+        get() = if (nextCoin == NO_COIN) 0L else nextCoin - totalCoin
+
+    // 下一档进度百分比, counted from zero coins and rounded down
+    val percent: Int
+        get() = when {
+            nextCoin != NO_COIN -> (totalCoin * 100 / nextCoin).toInt().coerceIn(0, 100)
+            // The largest amount is already covered.
+            reachedCoin != NO_COIN -> 100
+            else -> 0
+        }
+
+    companion object {
+        // 没有对应档位
+        const val NO_COIN: Long = -1
+    }
+}
+
 class WithdrawPresenter : CMObserver<AccountBalanceListener>(), AccountMgr {
 
     // 默认兑换比例
@@ -21,20 +61,29 @@
     // 最低提现币数
     private var minCoin: Long = -1
 
-    // 更新最小提现币
-    private fun updateMinCoin(cashoutList: ArrayList<MineWithdrawBean>?) {
-        // Reset first, so an empty or missing list leaves -1, meaning no minimum is known.
+    // 可提现档位, in ascending order
+    private var withdrawCoins: List<Long> = emptyList()
+
+    // 更新可提现档位和最小提现币
+    private fun updateWithdrawCoins(cashoutList: ArrayList<MineWithdrawBean>?) {
+        // Reset first, so an empty or missing list leaves no amounts and a minimum of -1, meaning
+        // no minimum is known.
         this.minCoin = -1
+        this.withdrawCoins = emptyList()
         if (cashoutList.isNullOrEmpty()) return
 
+        val coins = ArrayList<Long>()
         for (item in cashoutList) {
             val coinCount = item.coin ?: 0L
             if (coinCount == 0L) continue
-            // Null and zero coins are skipped; for example, coins 0, 500 and 200 yield 200.
+            // Null and zero coins are skipped; for example, coins 0, 500 and 200 keep 200 and 500
+            // and yield a minimum of 200.
+            coins.add(coinCount)
             if (this.minCoin == -1L || this.minCoin > coinCount) {
                 this.minCoin = coinCount
             }
         }
+        this.withdrawCoins = coins.sorted()
     }
 
     // 存储支付宝绑定情况
@@ -64,6 +113,17 @@
     }
 
     private fun getToken(): String = PreferenceHelper.getString("access_token_key", "")
+
+    // 计算余额所处的提现档位
+    private fun buildWithdrawProgress(totalCoin: Long): WithdrawProgress {
+        // withdrawCoins is ascending, so the last match is the largest amount covered and the
+        // first one above the balance is the next target.
+        return WithdrawProgress(
+            totalCoin,
+            reachedCoin = withdrawCoins.lastOrNull { it <= totalCoin } ?: WithdrawProgress.NO_COIN,
+            nextCoin = withdrawCoins.firstOrNull { it > totalCoin } ?: WithdrawProgress.NO_COIN
+        )
+    }
 
     // 请求账户信息
     override fun requestAccountInfo() {
@@ -101,9 +161,10 @@
                 val exchangeRate = accountInfo?.data?.exchange_rate ?: defaultExchangeRate
                 setExchangeRate(exchangeRate)
 
-                // This runs before the listeners are called, so getMinCoin already reflects this
-                // response inside their callbacks.
-                updateMinCoin(accountInfo?.data?.cashout_money_list)
+                // This runs before the listeners are called, so getMinCoin and the progress already
+                // reflect this response inside their callbacks.
+                updateWithdrawCoins(accountInfo?.data?.cashout_money_list)
+                val withdrawProgress = buildWithdrawProgress(totalCoin)
 
                 // Listeners get the coin balance as a number and the money balance as a string,
                 // which is empty when absent.
@@ -112,6 +173,10 @@
                         totalCoin,
                         accountInfo?.data?.balance_money ?: ""
                     )
+                    // Sent even when no amounts are known, so a screen can clear an old value.
+                    if (it is WithdrawProgressListener) {
+                        it.onWithdrawProgressChange(withdrawProgress)
+                    }
                 }
 
                 // The withdraw list is passed on unfiltered, including the zero-coin entries that
